After login the app has no way to know when the device service is actually ready. The login call only starts the bind and returns at once, and any request made before the connection is up throws RequestException. Later, if the service dies or disconnects, the library quietly resets its clients, and the app does not learn that its requests will now fail. Apps need a way to be told when the link comes up, after the login request has gone through, and when it goes down. They also need a way to ask whether it is up right now.

Today login stores the context, registers the package with ClientManager, sets bound and returns whatever bindService returns. The real connection comes later, in the ServiceConnection's onServiceConnected. There the binder is linked to death, stored in the volatile service field, and a REQUEST_LOGIN is sent carrying the client's app binder. The login javadoc says plainly that requests made before the connection is up throw RequestException, because request() checks service for null. So an app that calls login and then immediately opens a card reader gets an exception and has nothing to wait on. The return value of bindService only says whether the bind was accepted, not whether it finished.

The other half of the gap is losing the link. binderDied and onServiceDisconnected both go to onServiceLost. That method nulls service and calls ClientManager.instance().resetClients(), and nobody outside learns of it. An app with a long-running search has no signal that its listeners are gone and that the next request will fail.

What I want is a small listener type the app can register, with one call when the link is usable and one when it stops being usable. I'll nest it in the controller as a public ConnectionListener interface with onConnected and onDisconnected. It stays next to login and logout, which are the calls it reports on, and it does not need a new top-level file. Registration goes through addConnectionListener and removeConnectionListener. The listeners live in a CopyOnWriteArrayList. Notifications come from the main thread for connects and possibly from a binder thread for deaths, so iterating a copy-on-write list avoids locking around callbacks. Registering is rare, so copying on write costs nothing that matters. Using addIfAbsent means adding the same listener twice does not double its callbacks.

I considered an overload of login that takes the listener. That would only cover the first connect. It would also tie a single listener to a session, while several parts of an app, such as a reader screen and an EMV flow, may each want to know about the link independently. Separate add and remove calls cover both cases, and login keeps its exact signature and result for the callers that use it today.

"Connected" needs a precise meaning. The service field is set before the login request is sent, because request() needs it. So service being non-null does not mean the app is logged in. If REQUEST_LOGIN throws, the current code prints the stack trace and leaves service set while the client never gets setLogin(true). I'll add a volatile connected flag that becomes true only after the login request has gone through. onConnected fires only then, and isConnected returns that flag. Inside onServiceConnected I record success in a local loggedIn flag inside the try. I act on it after the finally has recycled the parcel. That way an exception thrown by a listener is not confused with a failed request, and it cannot skip the recycle.

Death is where duplicates come from. When the remote process dies, binderDied usually runs and then onServiceDisconnected runs as well, so onServiceLost runs twice. I don't want apps to get two onDisconnected calls for one loss. onServiceLost will read and clear connected, and null service, inside a synchronized block on the controller, then notify only if the link was up. resetClients still runs on every call, as it does now, because I don't want to change what happens to the clients. The lock is the same monitor that login and logout use, and the block only swaps two fields. Notification happens outside it, so a listener that calls back into the controller from a binder thread cannot deadlock against it.

Reconnection also has to work. With BIND_AUTO_CREATE the system probably restarts the service and calls onServiceConnected again while the binding is held. That path sends REQUEST_LOGIN again and, on success, sets connected and calls onConnected a second time. The interface javadoc has to say this, so apps treat onConnected as "ready again" rather than "ready once".

logout changes in two small ways. It records whether the link was up, clears connected, does everything it does today in the same order, and then, if it was connected, tells the listeners that the link is down. The unbind is initiated by the app itself, but anyone watching the link still needs to know that requests will now fail, and the notice gives one consistent signal for every way the link can end. The early return when not bound stays, so a second logout notifies nobody. Its javadoc gains a sentence about the notification. The login javadoc gains a pointer to the listener next to its existing warning about RequestException.

There is an ordering trap with registration. If an app adds its listener after login and the connection happens to come up in between, it would wait forever for an event that already passed. So addConnectionListener calls onConnected at once, on the caller's thread, when the listener was newly added and connected is already true. A listener that is already registered is not called again, because addIfAbsent returns false for it.

Here are two concrete cases. Take an app that calls login(context) and then, still in onCreate, requests RFREADER_LED_CTL through a reader. Today and afterwards the request throws RequestException("the device service is not connected"), because service is still null. Afterwards the app can instead register a listener and issue the request from onConnected. By then REQUEST_LOGIN has gone through and isConnected returns true. Now take a logged-in app when the service process dies. Today service becomes null, resetClients runs twice and nothing else happens. Afterwards the same happens, plus exactly one onDisconnected, from whichever of binderDied and onServiceDisconnected arrives first. isConnected then returns false until the service is reconnected.

The changes stay in the controller: one import for CopyOnWriteArrayList, the interface and two fields, the connect path, the login and logout docs and body, and onServiceLost together with the new public and private methods. request(), the listener install paths and setTaskID are untouched, so every existing caller compiles and behaves as before. A null listener passed to addConnectionListener would break later notifications. I leave that to the caller, the same as the existing install methods.

A test should pin down several things. Binding the fake service produces one onConnected after REQUEST_LOGIN, and isConnected is true only after that. A listener added after connection is called immediately. A login request that throws produces no onConnected. Calling binderDied and then onServiceDisconnected produces exactly one onDisconnected. logout notifies once and a second logout notifies nothing. A reconnect after a loss yields a fresh onConnected.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.landicorp.android.eptapi.exception.RequestException;
 import com.landicorp.android.eptapi.listener.RemoteListener;
 import com.landicorp.android.eptapi.log.Logger;
@@ -38,6 +40,26 @@
 	/** login bound the service and no logout has released it */
 	private boolean bound;
 	private volatile IBinder service;
+	/** the login request went through on the current connection */
+	private volatile boolean connected;
+	private final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<ConnectionListener>();
+
+	/**
+	 * Told when the link to the device service comes up or goes down.
+	 */
+	public interface ConnectionListener {
+		/**
+		 * The device service is connected and the app is logged in; requests can be made.
+		 * Called again each time the service reconnects after being lost.
+		 */
+		void onConnected();
+
+		/**
+		 * The link is gone, because the service died or logout released it; requests throw
+		 * RequestException until it is connected again. May be called on a binder thread.
+		 */
+		void onDisconnected();
+	}
 
 	private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
 		@Override
@@ -59,15 +81,21 @@
 			service = binder;
 			ClientInfo client = ClientManager.instance().getClient(getDefaultAppName());
 			Parcel data = Parcel.obtain();
+			boolean loggedIn = false;
 			try {
 				data.writeStrongBinder(client.getAppBinder());
 				request(REQUEST_LOGIN, data);
 				client.setLogin(true);
+				loggedIn = true;
 			} catch (RequestException e) {
 				e.printStackTrace();
 			} finally {
 				data.recycle();
 			}
+			if (loggedIn) {
+				connected = true;
+				notifyConnected();
+			}
 		}
 
 		@Override
@@ -86,7 +114,8 @@
 
 	/**
 	 * Starts the library: registers the app's package as a client and connects to the device
-	 * service. Requests made before the connection is up throw RequestException.
+	 * service. Requests made before the connection is up throw RequestException; a
+	 * {@link ConnectionListener} added with {@link #addConnectionListener} is told when it is.
 	 */
 	public synchronized boolean login(Context context) {
 		this.context = context;
@@ -99,21 +128,64 @@
 
 	/**
 	 * Ends the session: the app's listeners are detached, its device instances dropped, and the
-	 * device service unbound.
+	 * device service unbound. If the link was up, the connection listeners are told it is down.
 	 */
 	public synchronized void logout() {
 		if (!bound) return;
 		bound = false;
+		boolean wasConnected = connected;
+		connected = false;
 		ClientManager.instance().logout(getDefaultAppName());
 		IBinder binder = service;
 		if (binder != null) binder.unlinkToDeath(deathRecipient, 0);
 		service = null;
 		context.unbindService(connection);
+		if (wasConnected) notifyDisconnected();
 	}
 
 	private void onServiceLost() {
-		service = null;
+		boolean wasConnected;
+		synchronized (this) {
+			wasConnected = connected;
+			connected = false;
+			service = null;
+		}
 		ClientManager.instance().resetClients();
+		if (wasConnected) notifyDisconnected();
+	}
+
+	/**
+	 * @return true while the device service is connected and the app's login went through
+	 */
+	public boolean isConnected() {
+		return connected;
+	}
+
+	/**
+	 * Adds a listener for the link to the device service. If the link is already up, the
+	 * listener's onConnected is called at once on the calling thread. Adding the same listener
+	 * twice has no effect.
+	 */
+	public void addConnectionListener(ConnectionListener listener) {
+		if (connectionListeners.addIfAbsent(listener) && connected) {
+			listener.onConnected();
+		}
+	}
+
+	public void removeConnectionListener(ConnectionListener listener) {
+		connectionListeners.remove(listener);
+	}
+
+	private void notifyConnected() {
+		for (ConnectionListener listener : connectionListeners) {
+			listener.onConnected();
+		}
+	}
+
+	private void notifyDisconnected() {
+		for (ConnectionListener listener : connectionListeners) {
+			listener.onDisconnected();
+		}
 	}
 
 	public Context getMasterControlContext() {
